The crop frame can only be resized from its corners. Someone who wants to trim just the left of the picture has to grab a corner, which also shifts the top or bottom, and a drag that starts on the border between two corners moves the whole frame instead. Let each of the four sides be dragged on its own, both from on the border and from just outside it, respecting the existing minimum size. Sides long enough should show a visible handle. Corners must keep priority, and even a very flat or narrow frame must remain movable.

On touch-down the view has two outcomes that do anything. Either `cornerAt` returns a corner, which goes into `dragging`, or the touch is inside the frame and `moving` becomes true. A touch on the border between two corners is simply an inside touch if it lands a little inward, so the whole frame moves. If it lands a little outward, `frame.contains` is false and the later moves change nothing.

That is awkward because of what a corner drag does. Each corner branch in the move handler writes two fields of `frame`, for example `frame.right` and `frame.bottom` for `BOTTOM_RIGHT`. Trimming only one side therefore requires holding the finger perfectly level on the other axis. The border is drawn as a complete rectangle, so it is natural to expect the line itself to be draggable.

I want a third kind of drag that writes exactly one field. The simplest shape is a small private enum of four sides and a nullable `draggingSide` next to `dragging`. The obvious alternative is to extend `CropPosition` with four more values, but I reject it. The drawing loop in `onDraw` runs over all `CropPosition` values to draw corner marks, and other code probably treats that type as corners only. A private enum keeps the new concept inside the view.

Hit testing goes into `sideAt`, parallel to `cornerAt`. For the left and right sides the touch must lie between `frame.top` and `frame.bottom`, and for the top and bottom sides between `frame.left` and `frame.right`. Outside the frame the band reaches the full `touchRange`, the same distance that defines the square around a corner. A finger that lands slightly off the border therefore still catches it.

Inside the frame I cannot use the full `touchRange` without checking the smallest frame. `touchRange` is `24 * density` and `minSide` is `48 * density`, so two full bands would exactly cover a frame of minimum height. Every touch inside a wide, flat frame would then grab a corner, the top or the bottom, and the frame could no longer be moved. To avoid that, the inward reach is the smaller of `touchRange` and a quarter of the frame's size on that axis. At least the middle half on each axis is then free of side bands.

Numbers show why the quarter matters. At density 2, take a frame from 100 to 900 horizontally and from 500 to 596 vertically, so its height is the minimum of 96. With a full inward reach of 48, the top band would run down to 548 and the bottom band would start at 548. With the quarter limit the inward reach is 24, so the top band ends at 524 and the bottom band starts at 572. A touch at (500, 530) falls in neither and still moves the frame.

Now the ordinary case, also at density 2, in a view 1000 wide and 1600 high with the frame at left 100, top 160, right 900 and bottom 1440. The finger goes down at (110, 800) and moves to (60, 820). Today the touch is far from any corner and inside the frame, so `moving` is true and the frame shifts by -50 and 20. It ends at left 50, top 180, right 850 and bottom 1460, and its size has not changed at all.

With the new handling the left band runs from 52 to 148, so the same touch sets `draggingSide` to `Side.LEFT`. The move sets `frame.left` to the smaller of 60 and 900 - 96, which is 60. The other three fields are not written, so the frame is 840 wide and only its left side has been extended. A touch at (70, 800), which is outside the frame and does nothing today, grabs the same side.

Corners have to win over sides, because near a corner both readings are possible. The down handler therefore calls `sideAt` only when `dragging` is null, and otherwise sets `draggingSide` to null. This also means the order of the four tests in `sideAt` does not matter. A touch in the bands of two adjoining sides is within `touchRange` of their shared corner on both axes, so it has already been claimed as a corner. Opposite bands cannot overlap, because each reaches at most a quarter of the way in.

The move handler gets the side cases inside the existing `null` branch, since a null corner is precisely when a side may be held. Each case uses the same `minSide` limit as the corner branches. With right at 500 and `minSide` 96, dragging the left side to 450 leaves it at 404. The whole-frame move becomes the innermost case and keeps its clamped delta. The view bounds also matter here: `y` is clamped to the range from 0 to `height` before the handler runs, and `x` is presumably treated likewise, so a side should not leave the view.

The held side follows the finger position directly instead of moving by a delta. A finger that goes down 10 px away from the border therefore makes the side jump to it on the first move. Subtracting a grab offset would avoid the jump, but the corner branches assign `x` and `y` directly as well. Having sides and corners feel different would be worse than the small jump, so I follow the corners.

A new gesture needs a visible hint, so each side gets a short bar at its middle, drawn with `cornerPaint` like the corner marks. The bar is as long as one arm of a corner mark, `16 * density`. On a side of minimum length, two arms and a bar would join into one solid line. I therefore draw the bar only when the side is at least four arm lengths long, which is 128 px at density 2 and leaves half an arm of space on either side. A slightly shorter side may still have a narrow grabbable stretch without a bar, which I accept.

Some comments stop being true and have to follow the behaviour. The opening description and the class documentation say that only corners can be dragged and that dragging inside moves the frame. The comments on `touchRange` and `minSide` speak only of corners. `draggingSide` also has to be cleared on up and cancel along with `dragging` and `moving`. Nothing public is added, and the binding that holds this view as `overlayCrop` needs no change.

Tests should send a down and a move through `onTouchEvent` and read the public corner points. One case per side should show that only that side's coordinate changes, and one should push a side past its opposite to pin the `minSide` limit. Further cases should start just outside a side, start close to a corner to confirm its priority, and start in the middle of a frame of minimum height to confirm that it still moves. A touch well inside the frame should still move it without changing its size.

@@ -1,7 +1,8 @@
 /*
  * The frame is a RectF in view pixels, reset to a centred box whenever the size changes. onDraw
- * dims four strips around it, then draws its border and an L mark at each corner. A touch-down
- * chooses between dragging one corner (cornerAt) and moving the whole frame. Each later move
+ * dims four strips around it, then draws its border, an L mark at each corner and a bar on each
+ * side that has room for one. A touch-down chooses between dragging one corner (cornerAt),
+ * dragging one side (sideAt) and moving the whole frame. Each later move
  * changes the frame and redraws it. CropImageView reads the corner points to map the frame into
  * picture pixels.
  */
@@ -18,8 +19,8 @@
 import android.view.View
 
 /**
- * The crop frame drawn over the picture: the outside is dimmed, each corner (CropPosition) can be
- * dragged, and dragging inside moves the whole frame.
+ * The crop frame drawn over the picture: the outside is dimmed, each corner (CropPosition) and
+ * each side can be dragged, and dragging further inside moves the whole frame.
  */
 class CropOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,12 +29,13 @@
     private val density = resources.displayMetrics.density
     /**
      * Half-width of the square around a corner that counts as grabbing it; at density 2 this is 48
-     * px.
+     * px. A side can be grabbed from the same distance outside the frame, and from at most this
+     * distance inside it.
      */
     private val touchRange = 24 * density
     /**
-     * No corner drag can make either side of the frame shorter than this; at density 2 that is 96
-     * px.
+     * No corner or side drag can make the frame narrower or lower than this; at density 2 that is
+     * 96 px.
      */
     private val minSide = 48 * density
     private val frame = RectF()
@@ -52,6 +54,14 @@
      * cancel.
      */
     private var dragging: CropPosition? = null
+    /**
+     * The sides of the frame; dragging one changes only that side.
+     */
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+    /**
+     * The grabbed side, or null when no side is held; it is never set together with dragging.
+     */
+    private var draggingSide: Side? = null
     private var moving = false
     /**
      * Position of the previous event, used to get the move delta while the whole frame is dragged.
@@ -83,6 +93,18 @@
         canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, dimPaint)
         canvas.drawRect(frame, borderPaint)
         val len = 16 * density
+        // A side shorter than four mark lengths gets no bar, because the bar and the two corner
+        // marks would run together into one line; at density 2 that limit is 128 px.
+        if (frame.width() >= 4 * len) {
+            val startX = frame.centerX() - len / 2
+            canvas.drawLine(startX, frame.top, startX + len, frame.top, cornerPaint)
+            canvas.drawLine(startX, frame.bottom, startX + len, frame.bottom, cornerPaint)
+        }
+        if (frame.height() >= 4 * len) {
+            val startY = frame.centerY() - len / 2
+            canvas.drawLine(frame.left, startY, frame.left, startY + len, cornerPaint)
+            canvas.drawLine(frame.right, startY, frame.right, startY + len, cornerPaint)
+        }
         for (p in CropPosition.values()) {
             val x = if (p == CropPosition.TOP_LEFT || p == CropPosition.BOTTOM_LEFT) frame.left else frame.right
             val y = if (p == CropPosition.TOP_LEFT || p == CropPosition.TOP_RIGHT) frame.top else frame.bottom
@@ -109,6 +131,24 @@
         }
     }
 
+    private fun sideAt(x: Float, y: Float): Side? {
+        // Inside the frame a side reaches at most a quarter of the way in, so the middle of even
+        // the smallest frame is left for moving it; with height 96 the reach is 24, not 48.
+        val insideX = minOf(touchRange, frame.width() / 4)
+        val insideY = minOf(touchRange, frame.height() / 4)
+        val alongX = x in frame.left..frame.right
+        val alongY = y in frame.top..frame.bottom
+        // The order does not matter: a touch in range of two adjoining sides is also in range of
+        // their corner, and cornerAt is asked first.
+        return when {
+            alongY && x in (frame.left - touchRange)..(frame.left + insideX) -> Side.LEFT
+            alongX && y in (frame.top - touchRange)..(frame.top + insideY) -> Side.TOP
+            alongY && x in (frame.right - insideX)..(frame.right + touchRange) -> Side.RIGHT
+            alongX && y in (frame.bottom - insideY)..(frame.bottom + touchRange) -> Side.BOTTOM
+            else -> null
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while disabled lets touches pass through when CameraActivity hides the
         // crop view.
@@ -119,8 +159,11 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = cornerAt(x, y)
-                // Moving starts only on a touch inside the frame that is not near a corner.
-                moving = dragging == null && frame.contains(x, y)
+                // A corner wins over the two sides that meet in it.
+                draggingSide = if (dragging == null) sideAt(x, y) else null
+                // Moving starts only on a touch inside the frame that grabs neither a corner nor a
+                // side.
+                moving = dragging == null && draggingSide == null && frame.contains(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 when (dragging) {
@@ -130,17 +173,25 @@
                     CropPosition.TOP_RIGHT -> { frame.right = maxOf(x, frame.left + minSide); frame.top = minOf(y, frame.bottom - minSide) }
                     CropPosition.BOTTOM_LEFT -> { frame.left = minOf(x, frame.right - minSide); frame.bottom = maxOf(y, frame.top + minSide) }
                     CropPosition.BOTTOM_RIGHT -> { frame.right = maxOf(x, frame.left + minSide); frame.bottom = maxOf(y, frame.top + minSide) }
-                    null -> if (moving) {
-                        // The delta is clamped so the frame stops at the view edges; with left 50,
-                        // a delta of -80 becomes -50.
-                        val dx = (x - lastX).coerceIn(-frame.left, width - frame.right)
-                        val dy = (y - lastY).coerceIn(-frame.top, height - frame.bottom)
-                        frame.offset(dx, dy)
+                    null -> when (draggingSide) {
+                        // Only the held side follows the finger, and it stops minSide short of the
+                        // opposite one just as in a corner drag.
+                        Side.LEFT -> { frame.left = minOf(x, frame.right - minSide) }
+                        Side.TOP -> { frame.top = minOf(y, frame.bottom - minSide) }
+                        Side.RIGHT -> { frame.right = maxOf(x, frame.left + minSide) }
+                        Side.BOTTOM -> { frame.bottom = maxOf(y, frame.top + minSide) }
+                        null -> if (moving) {
+                            // The delta is clamped so the frame stops at the view edges; with left
+                            // 50, a delta of -80 becomes -50.
+                            val dx = (x - lastX).coerceIn(-frame.left, width - frame.right)
+                            val dy = (y - lastY).coerceIn(-frame.top, height - frame.bottom)
+                            frame.offset(dx, dy)
+                        }
                     }
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragging = null; moving = false }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragging = null; draggingSide = null; moving = false }
         }
         // This is also stored on down, so the first move's delta is measured from where the touch
         // began.
